A VTC screen that raises window brightness only gets the old value back if its own calls are perfectly paired. Raising twice loses the old value and leaves the display at full brightness. Restoring without a prior raise forces the window to its darkest setting. Nothing in the base screen undoes a raise when the screen is paused, so one missing call leaves the activity glaring. Raised brightness should be put back on every pause, return on resume while the screen still wants it, and survive repeated or unmatched calls. Existing callers must keep working unchanged.

The two brightness helpers are a bare save and a bare write. maxScreenBrightness copies the window's current screenBrightness into a field and sets the attribute to 1f; restoreScreenBrightness writes the field back. Nothing records whether a raise is in force, and the field comment admits as much: the two calls must come in that order, and before the first raise the field holds the float default 0.

That gives two concrete failures. Take a window with no override, where the attribute is -1f, meaning the system brightness applies. One raise saves -1f and sets 1f. A second raise reads the attribute again, finds 1f, and saves that over -1f. The restore then writes 1f, so the window stays at full brightness and the original value is gone. With the new code the second raise returns before it reads anything, the saved value is still -1f, and the restore writes -1f.

The other failure is a restore with no raise before it. On the same window the field is still 0f, so the restore changes -1f to 0f, which is the darkest override rather than no override. With the new code a restore checks first whether this fragment has raised the window, finds it has not, and leaves the attribute at -1f.

The third gap is about lifecycle. onPause in the base unregisters the event receiver but does nothing about brightness, although the window belongs to the activity and outlives the fragment's turn on it. A subclass that raises and forgets to restore in its own onPause leaves the next screen in that activity at full brightness. The base already pairs registration with resume and pause, so this is the natural place to pair the brightness as well.

A single flag is not enough for that. If onPause simply called restoreScreenBrightness, the fragment would forget that it wanted a bright window, and a screen that asks once while building its view would come back dim after a pause. So I keep two separate facts: whether the subclass wants full brightness, and whether the window is raised by this fragment right now. A pause changes only the second; a call to restoreScreenBrightness changes both.

This splits each helper into a request and an action. maxScreenBrightness notes the wish and raises; restoreScreenBrightness drops the wish and lowers. The private raise and lower methods do the window work and each return early when there is nothing to do. onResume raises if the wish still stands, and onPause always lowers. The names, signatures and visibility of the two protected helpers stay as they are, so subclasses compile as before.

I consider using a sentinel in the float field instead of a flag, but -1f is itself a legitimate saved value and 0f is a legitimate override, so any sentinel has to be something odd like NaN. A boolean says what it means. I also consider postponing a raise requested before the first resume until onResume runs. I leave that alone: today the call takes effect at once, and the early return in the raise method makes the following onResume harmless in that case.

The known caller is the card screen, which calls maxScreenBrightness and, in its own onPause, calls super.onPause and then restoreScreenBrightness. Under the new code the base pause writes the saved value back, and the explicit restore then finds nothing raised and only drops the wish. The window ends at the same value as today. On the next resume the base does not raise by itself, since the wish is gone, and the screen's own call decides, just as now.

For a subclass that calls only maxScreenBrightness, the behaviour does change, and that is the point. Starting from an override of 0.4f, the window goes to 1f on the call, back to 0.4f on pause, and to 1f again on resume. Today it stays at 1f throughout, including after the pause. Because each raise reads the attribute afresh, a brightness set on the window while the fragment is paused is what gets saved and put back next time.

One case stays as it is. If a subclass raises before it has ever resumed and the fragment is torn down without reaching resume, no pause arrives to lower the window, and only an explicit restore helps. I accept that rather than add more lifecycle hooks for it. The comments have to follow too: the field comment's ordering rule and its remark about the default 0 no longer hold, and the class comment should mention the link to pause and resume.

Tests should pin down the attribute on a real or simulated window. Raising twice and restoring once should give back the starting value; restoring first should leave it untouched; raising, pausing and resuming should go through 1f, the starting value and 1f. A further case should run super.onPause followed by an explicit restore and then resume, and check that the window keeps its starting value until the next raise.

@@ -3,7 +3,8 @@
  * annotated receiver. When hosted by a NavigationContainer, each resume writes the subclass's
  * getTitle() into the toolbar title view, inflating the header layout into the toolbar first if no
  * title view exists yet, and then calls the setToolbarInfoIcon hook. Subclasses also get paired
- * helpers for raising and restoring window brightness, and a helper for the "last update" footer
+ * helpers for raising and restoring window brightness, where a raise that is still wanted is undone
+ * on pause and taken up again on resume, and a helper for the "last update" footer
  * text.
  */
 package at.billa.service.fragment.vtc;
@@ -23,11 +24,19 @@
 
 public abstract class VtcFragment extends TrackingFragment {
     /**
-     * Window brightness saved by maxScreenBrightness and written back by restoreScreenBrightness,
-     * so the two must be called in that order; until maxScreenBrightness runs, it holds the float
-     * default 0.
+     * Window brightness to write back; meaningful only while screenBrightnessRaised is true.
      */
     private float screenBrightness;
+    /**
+     * True while the window has the full brightness set by this fragment.
+     */
+    private boolean screenBrightnessRaised;
+    /**
+     * True from maxScreenBrightness until restoreScreenBrightness. It outlives a pause, so that the
+     * next resume knows whether to raise the brightness again.
+     */
+    private boolean maxBrightnessWanted;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -35,6 +44,11 @@
         // Paired with the unregister in onPause, so @ReceiveEvents methods of subclasses are
         // called only between resume and pause.
         EventBus.registerAnnotatedReceiver(this);
+
+        // onPause put the old brightness back, so raise it again if the subclass still wants it.
+        if (maxBrightnessWanted) {
+            raiseScreenBrightness();
+        }
 
         Activity activity = getActivity();
         if (activity instanceof NavigationContainer) {
@@ -66,20 +80,51 @@
         super.onPause();
 
         EventBus.unregisterAnnotatedReceiver(this);
+
+        // The window belongs to the activity, so do not leave it bright for the next screen.
+        // maxBrightnessWanted is kept for the next resume.
+        lowerScreenBrightness();
+    }
+
+    /**
+     * Requests full window brightness until restoreScreenBrightness is called. A pause puts the old
+     * brightness back and the next resume raises it again. Repeated calls change nothing.
+     */
+    protected void maxScreenBrightness() {
+        maxBrightnessWanted = true;
+        raiseScreenBrightness();
     }
 
     /**
      * Reads the current attributes first so the old brightness can be restored, then sets 1f, the
-     * highest value the window attribute takes.
+     * highest value the window attribute takes. If the window is raised already, the value read
+     * would be that 1f, so the saved one is kept.
      */
-    protected void maxScreenBrightness() {
+    private void raiseScreenBrightness() {
+        if (screenBrightnessRaised) {
+            return;
+        }
+        screenBrightnessRaised = true;
         WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
         screenBrightness = attributes.screenBrightness;
         attributes.screenBrightness = 1f;
         getActivity().getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Ends the request made by maxScreenBrightness and puts the old brightness back. Leaves the
+     * window alone if this fragment has not raised it.
+     */
     protected void restoreScreenBrightness() {
+        maxBrightnessWanted = false;
+        lowerScreenBrightness();
+    }
+
+    private void lowerScreenBrightness() {
+        if (!screenBrightnessRaised) {
+            return;
+        }
+        screenBrightnessRaised = false;
         WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
         attributes.screenBrightness = screenBrightness;
         getActivity().getWindow().setAttributes(attributes);
